When the gold history cannot be loaded, the screen can get stuck. If nothing has been loaded yet, the no-data panel hides the list, so pull-to-refresh is out of reach and there is no way to try again.

A failed request or a non-200 reply also leaves the page counter moved forward, so the next "load more" skips a page. A reply with no entries leaves the spinner running.

Wanted: tapping the no-data panel reloads page 1. Any failed or unusable reply restores the page counter, stops the spinners, and shows the list or, when nothing is shown, the tappable panel.

The screen loads its gold history through getInfo. Before any request is sent, that method moves currentPageTabNew: a refresh sets it to 1 and a normal load adds one. The reply handler only replaces the counter with the result of loadManager.changeMoreBtn on the fully successful path. Every other outcome keeps the advanced value. These are the transport failure (flag not above 1), a non-200 code, a 200 reply whose msg parses to nothing, a reply that parses to no entries at all, and an empty page when no rows are shown.

Here is a concrete case. Suppose pages 1 and 2 are showing and changeMoreBtn probably left the counter at 2. A load-more then fails on the network. getInfo(false) has already set the counter to 3, and the failure branch leaves it there. The next load-more asks for p=4, and page 3 is never fetched.

The second weakness is the empty state. When nothing has been loaded and a page comes back empty, the handler sets the list to GONE and shows ll_nodata. The pull-to-refresh gesture lives on the list, so once the list is gone the user has no gesture left. The panel has no click handling, and the only way out is to leave the screen.

The transport failure with nothing loaded has the opposite problem. The list is made visible even though it has no rows, and nothing invites a retry. That path also never calls list.onRefreshComplete, so a pull-to-refresh that fails probably keeps its indicator spinning.

There is one more case: flag above 1, but the top-level JSON parses to an empty list. The outer if simply has no else. The progress bar stays visible and the refresh never completes.

I want one place that ends an unsuccessful load. I will add a private onLoadFailed(previousPage) method that does four things. It restores currentPageTabNew to the value it had before the request. It calls list.onRefreshComplete and hides progressBar. If data is empty, it shows the no-data panel; otherwise it shows the list and hides the panel.

To make previousPage available inside the anonymous callback, getInfo captures it as a final local before touching the counter. Restoring it is correct for both directions. A failed refresh leaves the old rows in place, because data.clear() only runs when a refresh brings back at least one entry. So the counter should keep pointing at the pages those rows came from, not at 1.

With that method, the two examples change like this. For the load-more failure above, the counter goes back to 2 and the next load-more asks for p=3. For a first load that fails on the network, the present lines leave the counter at 1 and show an empty list with a toast. The new lines set the counter back to 0, keep the toast, show the no-data panel, and a tap on it requests p=1.

For the retry itself, findview gives ll_nodata a click listener that calls a small retryFromNoData method. That method hides the panel, shows progressBar, and calls getInfo(true). I chose a refresh rather than getInfo(false) because the panel only appears when no rows are shown, so page 1 is the only sensible target. It also matches what the pull-to-refresh callback registered in init already does. Hiding the panel before the request also makes a second tap impossible until the reply arrives, so I need no separate in-flight guard.

The existing "empty page with no rows" branch keeps its early return, which skips the changeMoreBtn bookkeeping. It now goes through a shared showNoData method that hides the list and progress bar and shows the panel. It also calls list.onRefreshComplete, matching every other ending of a load.

I deliberately leave the counter alone in that branch. The request did succeed, it just had nothing in it, and a retry from the panel resets to 1 anyway. The branch where a later page comes back empty while rows already exist is also untouched: it still falls through to changeMoreBtn with a loadCount of 0.

The 200-with-empty-msg branch, the non-200 branch, the transport failure and the new missing else all route to onLoadFailed. The two toasts stay exactly as they are, and the toast is still shown before the state is reset.

Two visible differences are worth stating. First, a non-200 reply with nothing loaded now shows the tappable panel instead of an empty visible list. Second, the 200-with-empty-msg branch with rows present now explicitly shows the list and hides the panel. The list was probably already in that state, so that second difference is mostly theoretical.

I considered a retry button inside the panel, but nodata_ll's children are defined in a layout I do not want to depend on. Making the whole panel clickable works whatever it contains.

One thing still needs checking. Before the request, getInfo calls changeMoreBtn with flag 2 and counts of -1, which probably puts the more button into a loading state. After a failure nothing resets it, in the present lines and in the new ones. I do not know enough about that method's flags to call it safely from the failure path, so I leave it unchanged.

The class header comment describes the counter as only advancing and then being replaced, and the javadoc on currentPageTabNew says nothing about failure. Both need a sentence about the restore on failure and the tappable panel.

A test should pin down five things. A failing first load leaves currentPageTabNew at 0 and ll_nodata visible. Tapping the panel sends p=1. A failing load-more after two pages leaves the counter where changeMoreBtn put it, so the next load sends p=3. A failed refresh keeps the existing rows and the old counter. A reply that parses to an empty list hides the progress bar.

@@ -4,7 +4,9 @@
  * page 1 through getInfo. In each reply, the first msg entry holds the balance, which is rendered
  * into a list header on page 1, and a list of entries that are appended to data, the list the
  * adapter shows. The page counter is shared state: getInfo advances it before the request and then
- * replaces it with what loadManager.changeMoreBtn returns.
+ * replaces it with what loadManager.changeMoreBtn returns. A failed request, a non-200 code or a
+ * reply without entries puts the counter back to the page before that request. Whenever no rows
+ * are shown at all, the no-data panel appears, and a tap on it loads page 1 again.
  */
 package activity.my;
 
@@ -38,7 +40,8 @@
 	 */
 	private int type = 0; // 获取的分类
 	/**
-	 * The page last requested. It starts at 0 so the first forward call asks for page 1.
+	 * The page last requested. It starts at 0 so the first forward call asks for page 1. A request
+	 * that fails puts it back to the value it had before that request.
 	 */
 	private int currentPageTabNew = 0; //本次加载数据的页码
 	/**
@@ -72,6 +75,14 @@
 		myGold.setVisibility(View.GONE);
 		ll_nodata = (LinearLayout) findViewById(R.id.nodata_ll);
 		ll_nodata.setVisibility(View.GONE);
+		// Tapping the no-data panel loads page 1 again, since the list and its pull-to-refresh
+		// are hidden while the panel is shown.
+		ll_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromNoData();
+			}
+		});
 		
 		data = new ArrayList<Map<String, String>>();
 		adapter = new MyGoldDetailListAdapter(this, data);
@@ -97,6 +108,9 @@
 	}
 	
 	private void getInfo(final boolean isForward) {
+		// Remembered so a failed request can put the counter back, letting the next load or a
+		// retry ask for the same page again instead of skipping it.
+		final int previousPage = currentPageTabNew;
 		if (isForward) {
 			// A refresh asks for page 1. Otherwise the counter moves on, for example from 0 to 1
 			// on the first load and from 1 to 2 on the next.
@@ -138,13 +152,12 @@
 										data.clear();
 									loadCount=parsInfo(listItems);
 								} else {
-									// An empty page when no rows are shown at all reveals the
-									// no-data panel and returns early, skipping the page
-									// bookkeeping below.
+									// An empty page when no rows are shown at all ends the
+									// refresh, reveals the tappable no-data panel and returns
+									// early, skipping the page bookkeeping below.
 									if (data.size() == 0) {
-										list.setVisibility(View.GONE);
-										ll_nodata.setVisibility(View.VISIBLE);
-										progressBar.setVisibility(View.GONE);
+										list.onRefreshComplete();
+										showNoData();
 										return;
 									}
 								}
@@ -161,36 +174,65 @@
 								list.setVisibility(View.VISIBLE);
 								ll_nodata.setVisibility(View.GONE);
 							} else {
-								// A 200 reply whose msg parses to nothing shows the no-data panel
-								// only if no rows are shown yet.
-								if (data.size() == 0) {
-									list.setVisibility(View.GONE);
-									ll_nodata.setVisibility(View.VISIBLE);
-								}
-								list.onRefreshComplete();
-								progressBar.setVisibility(View.GONE);
+								// A 200 reply whose msg parses to nothing brings no rows, so it
+								// ends like a failed request.
+								onLoadFailed(previousPage);
 							}
 
 						} else {
-							// A non-200 code shows the server's msg as a toast and keeps the list
-							// visible.
+							// A non-200 code shows the server's msg as a toast. The page was not
+							// loaded, so it ends like a failed request.
 							Toast.makeText(MyGoldDetailList.this, map.get("msg").toString(), Toast.LENGTH_SHORT)
 									.show();
-							list.onRefreshComplete();
-							progressBar.setVisibility(View.GONE);
-							list.setVisibility(View.VISIBLE);
-							ll_nodata.setVisibility(View.GONE);
+							onLoadFailed(previousPage);
 						}
+					} else {
+						// A reply that parses to no entries at all ends like a failed request
+						// instead of leaving the progress bar running.
+						onLoadFailed(previousPage);
 					}
 				} else {
-					// For a failed request, the text of returnObj is shown as a toast.
+					// For a failed request, the text of returnObj is shown as a toast before the
+					// request is ended as failed.
 					Toast.makeText(MyGoldDetailList.this, returnObj.toString(), Toast.LENGTH_SHORT).show();
-					progressBar.setVisibility(View.GONE);
-					list.setVisibility(View.VISIBLE);
-					ll_nodata.setVisibility(View.GONE);
+					onLoadFailed(previousPage);
 				}
 			}
 		});
+	}
+	/**
+	 * Ends a load that brought no rows: the page counter goes back to previousPage, the refresh
+	 * indicator and progress bar are stopped, and either the list or, when no rows are shown at
+	 * all, the tappable no-data panel is made visible.
+	 */
+	private void onLoadFailed(int previousPage) {
+		currentPageTabNew = previousPage;
+		list.onRefreshComplete();
+		progressBar.setVisibility(View.GONE);
+		if (data.size() == 0) {
+			showNoData();
+		} else {
+			list.setVisibility(View.VISIBLE);
+			ll_nodata.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Hides the list and the progress bar and shows the no-data panel, which can be tapped to
+	 * load page 1 again.
+	 */
+	private void showNoData() {
+		list.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		ll_nodata.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Called from a tap on the no-data panel: hides the panel, shows the progress bar and loads
+	 * page 1 as a refresh.
+	 */
+	private void retryFromNoData() {
+		ll_nodata.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		getInfo(true);
 	}
 	private void parsdata(String gold) {
 		// Clears the previous header content first, so repeated page-1 loads do not stack balance
